The areas computed around a set of points, circles or other areas fit their content exactly. The outermost marker or circle therefore sits right on the edge, and a single point gives an area with no width or height at all. Anyone who wants some space around the content has to convert metres to degrees by hand, which is easy to get wrong away from the equator. It should be possible to ask for any of these areas with a margin in metres on every side. Areas requested without a margin must come out exactly as they do now.

The area builders here all answer the same question: what is the smallest area that holds this content? The one that takes latitude and longitude ranges builds its size from maxLon minus minLon and maxLat minus minLat, and the ones for points and for areas end by handing their extremes to it. The one for circles ends in a union of the areas it collected. Nothing on that path leaves space beyond the content, and there is no way to ask for any.

That is correct for what the comments promise, but awkward for what an area is usually wanted for. The map controller takes the bounds of a list of locations and compares them with the bounds it already has, so the result probably ends up framing a map. With a tight fit the outermost point lies exactly on the border. With one point, the minimum and maximum coincide and the size is zero by zero, which names a place but frames nothing.

A caller could widen the result itself, but the margin people think in is metres, while the size is in degrees. For height the conversion is a constant factor. For width it depends on latitude, because a degree of longitude gets shorter toward the poles. areaAround already contains that knowledge, including the cap at 360 degrees and the case where the cosine is practically zero. Repeating it in every caller is how mistakes creep in, so the margin belongs beside it.

I settle on one operation that grows an existing area, plus a form of each builder that takes a margin and passes its ordinary result through that operation. The alternative is to thread a margin through the existing loops, but that mixes two concerns and touches code whose results must not move. Passing a wider set of ranges into the range builder is no better, because the degrees to add still have to be worked out first. Growing the finished area leaves the existing builders' bodies as they are, and their signatures too.

The conversion from a latitude span to a longitude span moves out of areaAround into a small private helper, longitudeSpan, so both places share it. The expression is the same one: divide by the cosine of the latitude, cap at 360, and return 360 when the cosine is not above 1e-9. areaAround passes in the same height and the same center latitude as before, so the overlap code that asks for 70 metres around a box center gets the same box.

The one real decision is which latitude to use for the width. areaAround uses the latitude of its center, which is natural for a point. An area with some height has different latitudes along its side edges, and the same number of degrees covers fewer metres at the edge nearer a pole. If I converted at the center, the margin would fall short there. So withMargin converts at the content's edge farthest from the equator, which is the absolute center latitude plus half the height, held to 90. The absolute value makes the southern hemisphere work the same way. Elsewhere along the sides the margin is then at least what was asked for.

Take a single point at latitude 60, longitude 30. Today its area has width 0 and height 0. With a margin of 1000 metres, the height becomes the degrees spanned by 2000 metres, about 0.01799, and the width about 0.03597, twice as much because the cosine of 60 degrees is one half. The center stays on the point. That is the same size areaAround gives for the point and 1000 metres, which is a pleasing agreement: for content without height, the two rules coincide.

Now take two points, one at latitude 59, longitude 30, the other at latitude 60, longitude 31. Today the center is 59.5 and 30.5, with a width and height of 1 degree each. With the same 1000 metres the height becomes about 1.01799 and the width about 1.03597, since the farthest edge is at 60. Converting at 59.5 instead would add only about 0.03544 to the width, leaving roughly 985 metres at the northern point. The difference is small here, but it grows with taller areas and higher latitudes.

At the extremes I follow what areaAround does. Content whose edge reaches a pole gets the full 360 degrees of width, and the total width never exceeds 360 once a margin is applied. The height is not clipped at 90 degrees, just as areaAround does not clip it. Clipping one side would also shift the center, and I want the margin to keep the content centered. For the same reason the grown area simply reuses the center it is given.

Empty input stays simple. The builders return null when there is nothing to hold, and withMargin returns null for null, so the forms with a margin answer the same way. A margin of 0 or less returns the area untouched. A negative value could be read as a request to shrink, but that could cut off content the area promises to hold, so I prefer to spell out in the comment that it does nothing.

The documentation needs a little care as well. The comment on the point builder can say outright that a single point yields size 0, since that is exactly the case where a margin helps. The class comment speaks of distances, routes and fixes but not of areas, so it should mention them now that they have an option of their own.

Tests should pin the two examples above within a small tolerance, and a mirrored pair of southern points giving the same size. They should also check that a zero margin reproduces the plain result for every builder, that empty input still gives null, and that content at latitude 90 comes out 360 degrees wide. A comparison of areaAround before and after, at an ordinary latitude and at a pole, guards the shared conversion.

@@ -2,7 +2,8 @@
 
 /**
  * Geometry of the app's locations and routes: distances on the earth's surface, the distance
- * and duration of a route, and a location fix completed from the one before it.
+ * and duration of a route, a location fix completed from the one before it, and the areas that
+ * hold points, circles or other areas, with a margin around them where one is wanted.
  */
 public final class GeoRequests {
 
@@ -126,9 +127,16 @@
      */
     public static Box areaAround(Point2 center, double meters) {
         double height = Math.toDegrees(2 * meters / EARTH_RADIUS_METERS);
-        double cos = Math.cos(Math.toRadians(center.latitude));
-        double width = cos > 1e-9 ? Math.min(360.0, height / cos) : 360.0;
-        return new Box(center, new Size(width, height));
+        return new Box(center, new Size(longitudeSpan(height, center.latitude), height));
+    }
+
+    /**
+     * The degrees of longitude that cover, at the given latitude, the same distance as the given
+     * degrees of latitude; 360 at most, and 360 at the poles.
+     */
+    private static double longitudeSpan(double latitudeSpan, double latitude) {
+        double cos = Math.cos(Math.toRadians(latitude));
+        return cos > 1e-9 ? Math.min(360.0, latitudeSpan / cos) : 360.0;
     }
 
     /** The smallest area holding the latitude and longitude ranges given; its center is theirs. */
@@ -137,7 +145,32 @@
                 new Size(maxLon - minLon, maxLat - minLat));
     }
 
-    /** The smallest area holding all the points (nulls skipped); null without any. */
+    /**
+     * The smallest area holding the latitude and longitude ranges given, with the given margin
+     * in metres left free on each side; see {@link #withMargin(GeoBounds, double)}.
+     */
+    public static GeoBounds boundsOf(double minLat, double maxLat, double minLon, double maxLon,
+            double marginMeters) {
+        return withMargin(boundsOf(minLat, maxLat, minLon, maxLon), marginMeters);
+    }
+
+    /**
+     * The area grown by the given metres on each side, around the same center; null for no area.
+     * The width grows by the degrees of longitude the margin takes at the edge farthest from the
+     * equator, where it takes the most, and is 360 at most. A margin of 0 or less leaves the
+     * area as it is.
+     */
+    public static GeoBounds withMargin(GeoBounds area, double marginMeters) {
+        if (area == null || marginMeters <= 0) {
+            return area;
+        }
+        double addedHeight = Math.toDegrees(2 * marginMeters / EARTH_RADIUS_METERS);
+        double farthestLat = Math.min(90.0, Math.abs(area.center.latitude) + area.size.height / 2);
+        double width = Math.min(360.0, area.size.width + longitudeSpan(addedHeight, farthestLat));
+        return new GeoBounds(area.center, new Size(width, area.size.height + addedHeight));
+    }
+
+    /** The smallest area holding all the points (nulls skipped), of size 0 for a single point; null without any. */
     public static GeoBounds boundsOf(java.util.Collection<Point2> points) {
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
         boolean any = false;
@@ -154,6 +187,14 @@
         return any ? boundsOf(minLat, maxLat, minLon, maxLon) : null;
     }
 
+    /**
+     * The smallest area holding all the points (nulls skipped), with the given margin in metres
+     * left free on each side; null without any. See {@link #withMargin(GeoBounds, double)}.
+     */
+    public static GeoBounds boundsOf(java.util.Collection<Point2> points, double marginMeters) {
+        return withMargin(boundsOf(points), marginMeters);
+    }
+
     /** The smallest area holding all the circles whole (nulls skipped); null without any. */
     public static GeoBounds circleBounds(java.util.Collection<Circle> circles) {
         java.util.List<GeoBounds> areas = new java.util.ArrayList<>();
@@ -164,6 +205,14 @@
             }
         }
         return union(areas.toArray(new GeoBounds[0]));
+    }
+
+    /**
+     * The smallest area holding all the circles whole (nulls skipped), with the given margin in
+     * metres left free on each side; null without any. See {@link #withMargin(GeoBounds, double)}.
+     */
+    public static GeoBounds circleBounds(java.util.Collection<Circle> circles, double marginMeters) {
+        return withMargin(circleBounds(circles), marginMeters);
     }
 
     /** The smallest area holding all the areas given (nulls skipped); null without any. */
@@ -183,6 +232,14 @@
         return any ? boundsOf(minLat, maxLat, minLon, maxLon) : null;
     }
 
+    /**
+     * The smallest area holding all the areas given (nulls skipped), with the given margin in
+     * metres left free on each side; null without any. See {@link #withMargin(GeoBounds, double)}.
+     */
+    public static GeoBounds union(GeoBounds[] areas, double marginMeters) {
+        return withMargin(union(areas), marginMeters);
+    }
+
     /** Whether two areas have the same center and size (both null counts as the same). */
     public static boolean sameBounds(GeoBounds first, GeoBounds second) {
         if (first == null || second == null) {
